The SDK can save session values (access token, guest flag, login flag, username) but gives no way to read most of them back or to end the session. The login flag and username are write-only, and nothing removes a saved token, so after a sign-out the next profile or refresh request still sends the old token. We need a proper sign-out that forgets the session, and a way to read back and check the saved session. The device id must survive a sign-out, because guest accounts are tied to it.

This helper class holds the session state for the dialogs in one private preferences file, named by PREFS. Each value is written by a one-line save method that calls apply. The access token and the guest flag can be read back through getAccessToken and getFlagGuest. The login flag and the username have only saveFlagLogin and saveUserName. Nothing reads them, and no code in the class removes any of these values. A session can therefore be started and extended, but never ended or fully inspected.

The effect reaches the request builders. getProfileParameter reads the saved token through getAccessToken, and getFreshTokenParameter and getTrackingParameter both start from the profile body. Say a user signed in and the token "abc" was saved, with client id "x". Every later profile body is "access_token=abc&client_id=x", and there is no call that makes that stop. A sign-out button in a dialog could at best call saveAccessToken with an empty string. That would leave is_login true and the username and guest flag in place, so the stored session would contradict itself.

What I want is one call that ends the session as a unit, plus getters for the two values that are write-only today. I also want a single check that says whether a usable session is stored. After a sign-out, the same profile body becomes "access_token=&client_id=x". The server then sees no token at all, instead of a stale one that the user has asked the app to forget.

The obvious shortcut is prefs(context).edit().clear(), and I must not use it. The same file also holds "device_id". getDeviceId writes that key as a fallback when the platform gives no ANDROID_ID: a dashless UUID of 32 hex characters, stored so that later calls return the same id. DialogMain uses getDeviceId as the username for guest registration. If a sign-out wiped the fallback id, the next guest login on such a device would get a new UUID. In effect it would be a new guest account, and the old one would be lost. So the sign-out has to remove exactly the session keys and leave the device id alone.

That is why I want the key names written down once. Today the literals "access_token", "is_guest", "is_login", "username" and "device_id" are scattered through the save and get methods. A clear routine with its own copy of the strings could drift from them, either missing a key or hitting the wrong one. I will add private constants for every key, plus a SESSION_KEYS array naming the four session keys. Every getter, setter and the clear routine will use these constants. KEY_DEVICE_ID is deliberately left out of the array, and a comment next to the constants says so, to keep that choice from being undone by accident.

The constants must hold exactly the strings in use today. Saved preferences on installed devices are keyed by those strings, so "access_token" stays "access_token", and the same goes for the other keys. This is a rename in source only; the stored format does not change. I will also leave the "device_id" text inside getLoginParameter and getTrackingParameter as it is. Those are form field names in the request body that the server reads, not preference keys. Tying them to a preference constant would couple two unrelated contracts.

The clear routine will take one editor, call remove for each entry in SESSION_KEYS, and call apply once. A single apply makes the four removals one atomic change to the in-memory map. A reader on another thread never sees, for example, a cleared token with is_login still true. Using apply rather than commit keeps the file's stated rule that saves return before the disk write. SharedPreferences updates its in-memory copy at once, so a getAccessToken called right after clearing already returns "". I will mention this in the comment on the new method.

For reading back, getFlagLogin will mirror getFlagGuest and default to false. getUserName will mirror getAccessToken and default to the empty string. Callers can then treat "nothing saved" and "cleared" the same way, as they already do for the token. I am not adding overloads or new defaults beyond these. They match how the existing getters behave, so callers learn nothing new.

The session check, hasSession, returns true only when the login flag is set and the saved token is non-empty. I considered checking only the token. But saveFlagLogin exists because the dialogs record login state separately, and a token on its own can be left over from a half-finished flow. Requiring both matches what a caller means by "signed in": a login completed and nothing has cleared it since. The guest flag plays no part here, because a guest session is still a session.

Some edge cases. saveAccessToken with null is already treated by the preferences API as a removal, so getAccessToken still returns "" and hasSession returns false. Clearing when nothing was ever saved is harmless, since remove on a missing key does nothing. Clearing twice is the same. After clearing, getFlagGuest returns false, which is the default GamoSDK already relies on when it restores MySDKConstant.isGuest at startup. A later startup after a sign-out therefore comes up as a non-guest, not-logged-in SDK.

Nothing that calls the class today changes behaviour. saveAccessToken, getAccessToken, saveFlagGuest, getFlagGuest, saveFlagLogin and saveUserName keep their signatures, keys and defaults. getDeviceId reads and writes the same key in the same order, and returns the same id for the same device. The request builders are untouched, so the login test's check on the device id in its console output still holds.

I also need to fix two comments that would become incomplete. The class header describes session values kept in the preferences file, and it should now say that they can be read back and cleared, while the device id survives a clear. The comment in getAccessToken says it returns an empty string when nothing has been saved. After this change it also returns "" after a sign-out, and the comment should say that.

A test should pin down several things. After saving a token, a username and both flags, clearSession should leave getAccessToken and getUserName returning "", both flags false, and hasSession false. On a device without ANDROID_ID, getDeviceId should return the same value before and after clearSession. A profile body built after clearing should carry an empty access_token value. hasSession should be false with a token but no login flag, and also with the login flag but an empty token.

@@ -1,7 +1,8 @@
 /*
  * Groups the helpers the dialogs share: a language check, builders for the form-encoded bodies
  * MyApiClient sends, a random password, a device id, and session values kept in the private
- * preferences file named by PREFS. Every body builder passes its values through encode, which
+ * preferences file named by PREFS. Session values can be read back and cleared together on sign
+ * out; the device id is kept across a clear. Every body builder passes its values through encode, which
  * turns null into an empty value. Saves use apply, so they return before the value is written to
  * disk.
  */
@@ -23,6 +24,20 @@
 
 public class MySDKUtils {
 	private static final String PREFS = "gamo_sdk";
+
+	// Keys of the values kept in PREFS. These strings are what saved data is stored under, so
+	// they must not change.
+	private static final String KEY_DEVICE_ID = "device_id";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_IS_GUEST = "is_guest";
+	private static final String KEY_IS_LOGIN = "is_login";
+	private static final String KEY_USERNAME = "username";
+
+	// The keys clearSession removes. KEY_DEVICE_ID is deliberately not among them: guest accounts
+	// use the device id as their username, so it has to outlive a sign out.
+	private static final String[] SESSION_KEYS = {
+			KEY_ACCESS_TOKEN, KEY_IS_GUEST, KEY_IS_LOGIN, KEY_USERNAME
+	};
 
 	public static boolean isTablet(Context context) {
 		// Masks screenLayout down to its size class, so both LARGE and XLARGE count as a tablet.
@@ -97,40 +112,71 @@
 		String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		// A null or empty ANDROID_ID falls back to an id kept in preferences.
 		if (id == null || id.length() == 0) {
-			id = prefs(context).getString("device_id", "");
+			id = prefs(context).getString(KEY_DEVICE_ID, "");
 			if (id.length() == 0) {
 				// A UUID without its dashes is 32 hex characters; storing it means later calls
-				// return the same id.
+				// return the same id, also after clearSession.
 				id = UUID.randomUUID().toString().replace("-", "");
-				prefs(context).edit().putString("device_id", id).apply();
+				prefs(context).edit().putString(KEY_DEVICE_ID, id).apply();
 			}
 		}
 		return id;
 	}
 
 	public static void saveAccessToken(Context context, String accessToken) {
-		prefs(context).edit().putString("access_token", accessToken).apply();
+		prefs(context).edit().putString(KEY_ACCESS_TOKEN, accessToken).apply();
 	}
 
 	public static String getAccessToken(Context context) {
-		// Returns an empty string when nothing has been saved.
-		return prefs(context).getString("access_token", "");
+		// Returns an empty string when nothing has been saved, or after clearSession.
+		return prefs(context).getString(KEY_ACCESS_TOKEN, "");
 	}
 
 	public static void saveFlagGuest(Context context, boolean isGuest) {
-		prefs(context).edit().putBoolean("is_guest", isGuest).apply();
+		prefs(context).edit().putBoolean(KEY_IS_GUEST, isGuest).apply();
 	}
 
 	public static boolean getFlagGuest(Context context) {
-		return prefs(context).getBoolean("is_guest", false);
+		return prefs(context).getBoolean(KEY_IS_GUEST, false);
 	}
 
 	public static void saveFlagLogin(Context context, boolean isLogin) {
-		prefs(context).edit().putBoolean("is_login", isLogin).apply();
+		prefs(context).edit().putBoolean(KEY_IS_LOGIN, isLogin).apply();
+	}
+
+	public static boolean getFlagLogin(Context context) {
+		return prefs(context).getBoolean(KEY_IS_LOGIN, false);
 	}
 
 	public static void saveUserName(Context context, String username) {
-		prefs(context).edit().putString("username", username).apply();
+		prefs(context).edit().putString(KEY_USERNAME, username).apply();
+	}
+
+	public static String getUserName(Context context) {
+		// Returns an empty string when nothing has been saved, or after clearSession.
+		return prefs(context).getString(KEY_USERNAME, "");
+	}
+
+	/**
+	 * True when a login has been recorded and left an access token, and no clearSession has run
+	 * since. Guest sessions count as sessions.
+	 */
+	public static boolean hasSession(Context context) {
+		return getFlagLogin(context) && getAccessToken(context).length() > 0;
+	}
+
+	/**
+	 * Ends the saved session on sign out: forgets the access token, the username and the guest
+	 * and login flags. The device id is kept, so a later guest login reaches the same account.
+	 */
+	public static void clearSession(Context context) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		// One apply for all keys, so no reader sees a half-cleared session. Like the saves it
+		// returns before the disk write, but the getters see the cleared values at once.
+		editor.apply();
 	}
 
 	private static SharedPreferences prefs(Context context) {
